The ordering of `FidelityCard` is hard to trust. The rule that an "ALTA" card sorts after another card with the same balance is written out twice in `compareTo`, so one copy can be changed without the other. The method also re-reads the mutable `balance` with `!!` after its null check, so it can throw if the value is cleared in between.

Please rewrite the comparison so that each rule is stated once and a cleared balance cannot cause an exception. Every ordering result must stay as it is today, as must the constructor and the parsed fields.

`compareTo` applies two rules. The first is the balance, where a null balance sorts before any number. The second applies only on a tie, and it places a card whose `status` is "ALTA" after one whose status is anything else. Two short rules currently take a `when` with four branches, two of which contain another `when`.

The length comes from treating "both balances present" and "both balances null" as separate cases. Each of them can end in a tie, so each carries its own copy of the status rule, and the literal "ALTA" appears six times. Nothing keeps the copies in step. If someone changes the tie-break in the first branch only, cards with equal numeric balances follow the new rule while cards without a balance follow the old one.

There is a second weakness in the first branch. `balance` is a `var`, so the compiler cannot smart-cast it after the null check, and the code reads it again as `this.balance!!` and `other.balance!!`. If another thread sets either balance to null between the check and the second read, the comparison throws a `NullPointerException`. I don't know that any caller does this, but the method has no need to read the property twice.

The standard library's `compareValues` already implements the balance rule: null is less than any value, two nulls are equal, and other values go through their own `compareTo`. Each balance is read once, when it is passed as an argument. The status rule becomes a comparison of two Booleans, because false sorts before true. I considered keeping the four branches and only moving the tie-break into a helper, but that would leave the null cases spelled out by hand and the `!!` in place.

Take a card with balance 5.0 and status "ALTA" against one with 5.0 and a null status. Today the balances compare as 0, the inner `when` sees "ALTA" on this card only, and the result is 1. With the new code `byBalance` is 0, and comparing true with false also gives 1. Now take a null balance against 0.0. Today neither of the first two branches matches, so `this.balance == null` gives -1, and `compareValues` gives -1 as well. In that case the status is never consulted, before or after.

The status check goes into a private property, `isAlta`, with a getter and no initializer. It therefore has no backing field, so Gson finds nothing extra to fill. It also stays out of the primary constructor, which matters in two ways: the generated `equals`, `hashCode`, `toString` and `copy` keep their current form, and `MineTroCardsObserver`, which passes all nineteen constructor arguments by position, keeps compiling. The two cards built there have no balance and no status, so they tie today and still tie afterwards.

The comments need the same care as the code. The notes about exact, case-sensitive matching and about null never counting as ALTA sit inside the branches that disappear, so I want that information next to `status`, where someone looking at the field will find it. The header mentions only balance as the sort key, and it should name status as well. The warning that changing `balance` moves a card's sort position remains true and should stay.

A test should pin the full table: both balances present and different, both equal, both null, and exactly one null in each direction. The tie cases need all four combinations of ALTA and non-ALTA, and one of them should use a lowercase "alta" to show that it counts as non-ALTA. I would also compare -0.0 with 0.0 and expect a negative result, since both versions end in `Double.compareTo`, which orders those two values. The window between the null check and the second read is hard to hit reliably in a test, so there I would rely on the single read of each balance in the code.

@@ -1,6 +1,6 @@
 /*
  * Models a loyalty card parsed by Gson, where SerializedName maps JSON keys onto these property
- * names, and makes cards sortable by balance. Balance is a var, so changing it after parsing moves
+ * names, and ranks cards by balance, then status. Balance is a var, so a change after parsing moves
  * the card's sort position; canBlock and canTransfer are the only non-nullable fields.
  */
 package com.welnevo.app.domain.entities.cards
@@ -15,6 +15,7 @@
     var balance: Double?,
     @SerializedName("description_all") val typeDescription: String?,
     @SerializedName("url_img") val imageUrl: String?,
+    // Sorting only looks for the exact, case-sensitive "ALTA"; null and all other values rank alike.
     @SerializedName("state") val status: String?,
     @SerializedName("qr_code") val qrCode: String?,
     @SerializedName("bin") val binCode: Long?,
@@ -29,40 +30,17 @@
     var canTransfer: Boolean
 ) : Comparable<FidelityCard> {
 
+    // Computed on each read, so it adds no field for Gson to fill.
+    private val isAlta: Boolean
+        get() = status == "ALTA"
+
     // Orders by balance, cards without a balance first; on a tie an "ALTA" card sorts after the other.
+    // Two ALTA cards, or two non-ALTA cards, with the same balance tie however else they differ.
     override fun compareTo(other: FidelityCard): Int {
-        return when {
-            (this.balance != null) && (other.balance != null) -> run {
-                // Both balances were just checked non-null; for example 5.0 against 12.5 gives a
-                // negative result, so this card sorts first.
-                val compare = this.balance!!.compareTo(other.balance!!)
-                if (compare == 0) {
-                    when {
-                        // Two equal-balance "ALTA" cards compare equal; otherwise the "ALTA"
-                        // card sorts after.
-                        this.status == "ALTA" -> if (other.status == "ALTA") 0 else 1
-                        // The status match is exact and case-sensitive, and a null status never
-                        // counts as ALTA.
-                        other.status == "ALTA" -> -1
-                        else -> compare
-                    }
-                } else {
-                    compare
-                }
-            }
-            (this.balance == null) && (other.balance == null) -> run {
-                // With no balances, only the ALTA rule decides, so two non-ALTA cards compare
-                // equal however else they differ.
-                when {
-                    this.status == "ALTA" -> if (other.status == "ALTA") 0 else 1
-                    other.status == "ALTA" -> -1
-                    else -> 0
-                }
-            }
-            // Exactly one balance is missing here: a null balance sorts before any number, so null
-            // against 0.0 gives -1 and the reverse falls to the else case, giving 1.
-            this.balance == null -> -1
-            else -> 1
-        }
+        // A null balance sorts before any number and two nulls tie; 5.0 against 12.5 gives a
+        // negative result, so this card sorts first. Each balance is read only once.
+        val byBalance = compareValues(this.balance, other.balance)
+        // False sorts before true, which puts the ALTA card after the other.
+        return if (byBalance != 0) byBalance else compareValues(this.isAlta, other.isAlta)
     }
 }
